When the range is not a whole number of steps, such as min 0, max 21 and step 10, touching the end of the track snaps the thumb back to 20. Max is reached only by dragging past the track end, which may be impossible. Max should be selectable wherever it is the nearest value.

Today onTouchEvent maps the touch to raw and snaps it by counting steps from min. It clamps to the range only after rounding. When max - min is a multiple of step, max is a grid point, so this works. When it is not, max is not a grid point. The only way to get max is to round past it and let the clamp pull the value back. Take min 0, max 21, step 10 with a finger exactly at the track end. raw is 21, round(2.1) is 2, and v becomes 20. The thumb jumps left from where the finger is. Rounding up to 30 needs raw of at least 25. That is nearly a fifth of the track width beyond the end, and it may lie outside the view.

Forcing max to be a multiple of step in setup would change the ranges callers ask for. Rounding down everywhere would make max unreachable altogether. What I want is for max to count as one more stop beside the grid. I clamp raw into the range first, round it to the grid, cap the result at max, and then pick max if raw lies closer to max than to that grid value. This goes in a small snap helper so the switch stays as it is.

With the new lines and the 0..21 step 10 example, raw 21 gives grid 20, but max is 0 away against 1, so 21. raw 20.6 gives 21, since 0.4 is less than 0.6. raw 17 still gives 20, since 4 is not less than 3. A finger past the end clamps to 21 and stays there. The worked example in the comment, 0..100 step 10 at raw 28.5, still gives 30. When rounding goes past max, the cap makes the two distances equal, so the result is max. For a finger below min, clamping first still gives min.

The callers use 0..100 with step 1, where max is on the grid. A tie there resolves to the capped grid value, so their values do not change. A test should check that 0..21 step 10 gives 21 at raw 21 and 20.6, 20 at raw 17, and 30 for the 28.5 example. setProgress still does not snap, and it stays that way.

@@ -97,9 +97,9 @@
         // Example: min 0, max 100, step 10, startX 20 and track width 200; a touch at x 77 gives
         // raw (57 / 200) * 100 = 28.5.
         float raw = min + (event.getX() - startX()) / trackWidth() * (max - min);
-        // Snaps counting from min, then clamps for fingers past either end; the 28.5 above becomes
+        // Snaps counting from min after clamping fingers past either end; the 28.5 above becomes
         // round(2.85) * 10 = 30.
-        float v = Math.max(min, Math.min(max, min + Math.round((raw - min) / step) * step));
+        float v = snap(raw);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -128,6 +128,19 @@
         return true;
     }
 
+    /**
+     * Rounds raw to the nearest of min + k * step, but treats max as a stop too, so a range that
+     * is not a whole number of steps (0 to 21 in steps of 10) can still reach 21 at the track end.
+     */
+    private float snap(float raw) {
+        float clamped = Math.max(min, Math.min(max, raw));
+        float snapped = Math.min(max, min + Math.round((clamped - min) / step) * step);
+        if (max - clamped < Math.abs(clamped - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
+
     private void change(float v) {
         // Only a real change redraws and reports, so moves within one step stay silent.
         if (v != value) {
